The track picker tests only ever run against one fixed library of two tracks, and every selection they check happens with a preview playing. Nothing checks what the picker does when the media store has no music, or when it has more tracks than that one pair. Nothing checks a plain tap on a row with no preview playing, or a preview started after another row was paused. The fake store should be able to serve a different library per test. These cases should be covered, so that position and album mix-ups, or a stuck pause button, get caught.

Today the fake `Store` provider answers a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by walking a fixed array literal of two tuples, Alpha on album 76 and Beta on album 77. The `@Before` method registers the provider under the "media" authority and then immediately builds `SelectMusicActivity`, so by the time any test body runs, the list has already been loaded from those two rows. No test can ask for a different library without copying the setup.

That fixed data hides several gaps. The first test checks the returned extras only for Beta, and only after a preview was started. So the path where a row is tapped with no preview running has no test. The returned album-art uri is checked for one album id only. A picker that always reported the last row's album, or mixed up rows in longer lists, would pass as long as the tapped row happened to be the last of two. An empty library, which is a normal state on a fresh device, is never exercised at all.

I want the store's contents to be data the test controls. The simplest shape that fits the existing provider is a package-private static field on `Store` holding the tuples, with the default two-track set kept as a named constant. `query` reads that field at query time instead of the inline literal. A static field is the natural channel here because Robolectric instantiates the provider class itself through `setupContentProvider`. I cannot pass constructor arguments, and the tests already reach the provider only by class.

Because the field is static, it must be reset before each test, or a test that shrinks the library would leak into the next one. So `@Before` sets `Store.tracks = Store.TWO_TRACKS` before building the activity. The provider registration stays where it is. The building of the activity and the lookup of `rv_music` move into a small `launch` helper. A second helper, `reopen`, swaps the tracks and calls `launch` again. This rebuilds the picker rather than trying to make the already-created one reload, which I do not know how to trigger from outside. A fresh activity is also exactly what a user sees when opening the picker against a different library.

The older activity from `@Before` is simply left alone when a test reopens. Both fields, `activity` and `list`, are reassigned together inside `launch`, so the helpers `row` and `tap` automatically target the new picker. The provider remains registered under "media" from the first call. Its `query` consults the static field on every call, so the new activity sees the new tuples.

I considered writing a second provider subclass per scenario and registering it in each test. But registering two providers for the same authority in one test is at best confusing. It would also duplicate the column-building code, including the `_data` path rule that the assertions depend on. Keeping one provider with swappable data keeps the "/music/<title>.mp3" convention in exactly one place.

Several checks now need the same five result assertions: result code OK, `music_path`, `music_name`, the albumart uri, and `isFinishing`. Instead of repeating them, I add an `assertReturned(title, albumId)` helper. It builds the expected path as "/music/" + title + ".mp3" and the expected album uri as "content://media/external/audio/albumart/" + albumId. For Beta and 77 those expressions give exactly "/music/Beta.mp3" and "content://media/external/audio/albumart/77", the literals the first test checks today. Switching that test to the helper therefore keeps every check it makes, with the same expected values and in the same order.

The first new case taps row 0's `rl_main` with nothing previewed. It expects RESULT_OK with "/music/Alpha.mp3", "Alpha" and ".../albumart/76", and a finishing activity. Under the current data the album id 76 was never asserted anywhere, so an off-by-one in the album lookup would have gone unnoticed. I deliberately do not assert anything about `activity.mediaPlayer` in this case. No preview was started, so the field may well be null, and touching it would test an accident of the implementation rather than the wanted behaviour.

The second case reopens with an empty array. The provider then returns a cursor that has the projection's columns but no rows, the same shape it already returns for non-audio uris. The test expects an adapter count of 0. It also expects the result code to still be RESULT_CANCELED and the activity not to be finishing. Loading an empty library must not by itself pick anything or close the picker.

The third case reopens with three tuples, adding Gamma as id 302 on album 78. It checks that the adapter reports 3 and that row 2's `tv_music_name` reads "Gamma". Then it previews row 2 and asserts through `assertPlaying` that the player holds `DataSource.toDataSource("/music/Gamma.mp3")`. Last, it taps the row and expects the preview stopped and `assertReturned("Gamma", 78L)`. Today the only list has two entries, so position 1 is both "the second" and "the last". With three rows the last position is 2, and a picker that hard-wired either the last row or an album from a neighbouring row would now fail.

The fourth case covers a sequence the existing switching test skips: preview row 0, pause it, then preview row 1. The existing test switches directly from a playing row. This one switches from a paused one, where the picker has to notice an idle player and an already-swapped button pair. After it, Beta must be playing. Row 0 must show `iv_play` VISIBLE and `iv_pause` GONE, and row 1 must show `iv_pause` VISIBLE. A stale pause button on row 0 would be the visible symptom of getting this wrong.

The comments need to follow the data. The file header says the store returns two tracks for the audio uri. That becomes: it returns the tracks in `Store.tracks`, two by default, and tests may swap them and reopen the picker. The `Store` javadoc changes from "two audio tracks" to "two by default". The comment on the loop still explains the tuple layout, and it now says the Beta/77 remark refers to the default set.

No production behaviour changes, and nothing outside this test class refers to `Store`, so widening it with a field and a constant is safe. Every existing assertion keeps its exact expected value. The new helpers are private, except the two `Store` members, which are package-private for the test's own use. No new imports are needed: `Intent`, `Activity`, `TextView` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the track picker against a fake media store that is registered in @Before under the
- * "media" authority before the activity is built, so the list loads from it. The store returns two
- * tracks for the external audio uri and an empty cursor for any other uri. Tapping a row's play
+ * "media" authority before the activity is built, so the list loads from it. The store returns the
+ * tracks in Store.tracks (two by default) for the external audio uri and an empty cursor for any
+ * other uri; a test may swap those tracks and reopen the picker over them. Tapping a row's play
  * button previews that track in the activity's mediaPlayer field. Tapping the row itself ends the
  * preview and returns the track as the activity's result.
  */
@@ -39,8 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackPickerTest {
 
-    /** The device's media store with two audio tracks, each on its own album. */
+    /** The device's media store; by default it holds two audio tracks, each on its own album. */
     public static class Store extends ContentProvider {
+        /** The two tracks most tests use, each as id, album id and title. */
+        static final Object[][] TWO_TRACKS = {{300L, 76L, "Alpha"}, {301L, 77L, "Beta"}};
+
+        /**
+         * The tracks the next audio query returns; reset to TWO_TRACKS before each test and
+         * swapped by tests that need a different library.
+         */
+        static Object[][] tracks = TWO_TRACKS;
+
         /**
          * Returning true tells Android the provider loaded and can answer queries.
          */
@@ -54,9 +64,9 @@
             // Only the audio media uri returns rows; album or other queries get an empty cursor
             // with the same columns.
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                // Each tuple is id, album id and title; Beta's album id 77 is what appears at the
-                // end of the returned album-art uri.
-                for (Object[] t : new Object[][]{{300L, 76L, "Alpha"}, {301L, 77L, "Beta"}}) {
+                // Each tuple is id, album id and title; in the default set Beta's album id 77 is
+                // what appears at the end of the returned album-art uri.
+                for (Object[] t : tracks) {
                     // The _data path "/music/<title>.mp3" is what the preview plays and what the
                     // picker returns as music_path.
                     cursor.newRow().add("_id", t[0]).add("album_id", t[1]).add("title", t[2]).add("artist", "Artist")
@@ -85,8 +95,24 @@
         // "media" is the media store's authority, so queries on MediaStore uris reach this
         // provider.
         Robolectric.setupContentProvider(Store.class, "media");
+        Store.tracks = Store.TWO_TRACKS;
+        launch();
+    }
+
+    /** Builds a fresh picker, which loads whatever the store holds at that moment. */
+    private void launch() {
         activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_music);
+    }
+
+    /** Replaces the store's tracks and opens a new picker over them. */
+    private void reopen(Object[][] tracks) {
+        Store.tracks = tracks;
+        launch();
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_music_name)).getText().toString();
     }
 
     private View row(int position) {
@@ -105,6 +131,19 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
     }
 
+    /**
+     * Checks that the picker finished with RESULT_OK and returned the track with this title and
+     * album id, using the store's "/music/<title>.mp3" path.
+     */
+    private void assertReturned(String title, long albumId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("/music/" + title + ".mp3", result.getStringExtra("music_path"));
+        assertEquals(title, result.getStringExtra("music_name"));
+        assertEquals("content://media/external/audio/albumart/" + albumId, result.getStringExtra("music_album"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsTracksPreviewsOneAndReturnsTheTappedTrack() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -123,12 +162,7 @@
         // name and album art, and finishes.
         tap(1, R.id.rl_main);
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("/music/Beta.mp3", result.getStringExtra("music_path"));
-        assertEquals("Beta", result.getStringExtra("music_name"));
-        assertEquals("content://media/external/audio/albumart/77", result.getStringExtra("music_album"));
-        assertTrue(activity.isFinishing());
+        assertReturned("Beta", 77L);
     }
 
     @Test
@@ -145,4 +179,44 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_pause).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_pause).getVisibility());
     }
+
+    @Test
+    public void tappingARowWithoutAPreviewReturnsThatTrack() {
+        tap(0, R.id.rl_main);
+        assertReturned("Alpha", 76L);
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndReturnsNoTrack() {
+        reopen(new Object[0][]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Loading an empty library neither picks anything nor closes the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void previewAndSelectionFollowTheRowInALongerLibrary() {
+        reopen(new Object[][]{{300L, 76L, "Alpha"}, {301L, 77L, "Beta"}, {302L, 78L, "Gamma"}});
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Gamma", name(2));
+
+        tap(2, R.id.iv_play);
+        assertPlaying(activity.mediaPlayer, "/music/Gamma.mp3");
+        tap(2, R.id.rl_main);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertReturned("Gamma", 78L);
+    }
+
+    @Test
+    public void previewAfterPausingAnotherRowPlaysTheNewTrack() {
+        tap(0, R.id.iv_play);
+        tap(0, R.id.iv_pause);
+        tap(1, R.id.iv_play);
+        assertPlaying(activity.mediaPlayer, "/music/Beta.mp3");
+        // The paused row keeps its play button; only the new row shows pause.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_pause).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_pause).getVisibility());
+    }
 }
